The assign rule tests only show that a saved rule catches a mail carrying the same position and city. After the rule is saved, no mail with different hints, or none, ever arrives, so a rule that swept every incoming resume onto its position would still pass. Nothing shows two rules side by side, or what happens to mails once a rule for an unknown position has been refused. Please cover these cases, including that unmatched resumes stay unallocated and that a successful save stores exactly one rule. Wrongly assigned resumes quietly vanish from the unallocated list, so this matters.

The end of the first test is where the gap lies. It mails one more resume with the hints Java and Xi'an, waits for the background work, follows the resume to its app file and compares the position id with the Java position. That proves the saved rule reaches a matching mail. It says nothing about where the rule stops, and the stopping point is the half that can do harm unnoticed.

Take a mail with Java and Xi'an first. Under the present lines its app file must point at the Java position, and that check stays. Now take a mail with Python and Chengdu, arriving while a rule for Java and Xi'an is in place. The present lines never send such a mail after the save, so an implementation that ignored the keyword and picked the first stored rule would satisfy them. With the new test that mail must still be counted as unallocated, and the same faulty implementation fails.

I want more than one rule in the store for this. With a single rule, "the matching rule" and "any rule" are the same row, and a lookup that returns whichever row comes first looks correct. So the new test saves one rule for a Java position with Java and Xi'an, and another for a Go position with Go and Wuhan, and expects each mail to land on its own position. The mails go in as one batch with the Go one ahead of the Java one, so the order of the mails does not simply repeat the order of the rules.

The same batch carries two mails that no rule should take: the Python and Chengdu one, and one without any hints. I choose a position and a city that appear in neither rule on purpose. A mail sharing only the city with a rule, or only the position, is a more delicate question, because the answer depends on how the keyword is compared, and nothing in these lines settles that. I would rather leave it open than pin a guess as if it were a requirement.

For the unmatched mails I check the unallocated count instead of reading their app files. What an unallocated resume holds in its app file field still has to be checked, and loading through it could fail for reasons unrelated to rules. The count is what the first test already relies on. Four mails go in, two are shown to sit on their own positions, and the count must be 2, which leaves exactly the other two waiting.

The refused rule needs its own case. The existing test saves a rule for position 42, which names no saved position, and checks that the insert fails and that no row appears in tspr_posrsmrule. That covers storage but not the effect on later mail. The new case first saves a valid Java rule, then tries a Go and Wuhan rule for 42. The insert must fail, the store must still hold one rule, a Java and Xi'an mail must reach the Java position, and a Go and Wuhan mail must remain the single unallocated resume.

Keeping a good rule next to the refused one makes that case stronger than it would be with an empty store. If rule matching were switched off altogether, the Go mail would stay unallocated for the wrong reason and the test would pass anyway. The Java mail in the same batch shows that matching is running. I keep all this out of the existing refusal test because that one clears the permissions first, and mailing resumes without the super user would mix two concerns.

The first test gains two small checks too. Right after the save reports success I assert that one rule row exists, since a success result alone does not show that anything was written, or that it was written only once. After the follow-up mail I assert that the unallocated count is still 1. The present lines show the new resume on the Java position, but they do not show that it also stays off the list of resumes waiting for someone to assign them.

Following a resume to its position takes two loads, from the resume to its app file and from there to the position id. The first test spells this out at its end, and the new cases need it three more times, so I move it into one private helper that takes the mailed analysis. The comparison and its message stay as they are, so nothing is loosened. Counting the stored rules gets the same treatment, and the refusal test uses it for its expected 0.

The rules in the new tests come from getRsmAssignRule with a title position and a title city, not from a dto filled in by hand with mode and keyword. That follows the path the first test takes, and it keeps the separator in the keyword out of the new cases, so they do not break if the joining of hints is ever reworked. The shared step returns the BizResult instead of asserting on it, because one caller expects success and another expects refusal. It also waits for the background work, so that a rule is settled before any mail arrives.

I considered simply adding an unmatched mail to the end of the first test. It would be shorter, but that test already tells a long story from mailing to assigning to catching, and a failure there would be harder to read. It would also still have only one rule in play. Separate tests with names that state the expectation are easier to diagnose.

The comment at the top of the file lists what the tests check, so it has to mention the new cases. No production code needs to change for any of this. One assumption deserves a check when the tests first run: position("Go") probably creates a position just as position("Java") does, with an id of its own. If the ids were equal, the routing check would lose its point.

@@ -3,8 +3,9 @@
  * resumes and reads their position and city hints with getPositionNameAndAddress and
  * assignPosition. It derives a rule with getRsmAssignRule, saves it and assigns one resume, then
  * mails a third resume that the saved rule sends to the Java position. The other tests check how
- * the rule's mode and keyword come from the hints, that a rule for an unknown position is not
- * saved, and that the assign right is checked through the permission service.
+ * the rule's mode and keyword come from the hints, that each saved rule catches only the mails
+ * with its own hints, that a rule for an unknown position is not saved and catches nothing, and
+ * that the assign right is checked through the permission service.
  */
 package kd.tsc.tstpm.business.domain.rsm.sr.helper;
 
@@ -85,6 +86,7 @@
         awaitAfterTransWork();
 
         assertTrue(saved.isSuccess());
+        assertEquals(1, savedRuleCount());
         assertEquals(1, results.size());
         assertTrue(results.get(0).isSuccess());
         DynamicObject assigned = load("tstpm_srrsm", xianRsm);
@@ -99,8 +101,8 @@
         MailRsmAnalysis next = mail("{\"fullname\":\"Zhou Yu\",\"phone\":\"13500000005\"}", "Java", "Xi'an", null);
         RsmApiService.getInstance().mailAddRsm(Collections.singletonList(next));
         awaitAfterTransWork();
-        long nextAppFile = load("tstpm_srrsm", next.getRmsIdList().get(0)).getLong("appfile_id");
-        assertEquals(java.getLong("id"), load("tspr_appfile", nextAppFile).getLong("position_id"), "the saved rule assigns it");
+        assertEquals(java.getLong("id"), assignedPositionId(next), "the saved rule assigns it");
+        assertEquals(1, UnAllocateRsmHelper.getUnAllocatedRsmNum(), "only the plain resume still waits");
     }
 
     /**
@@ -121,6 +123,45 @@
     }
 
     @Test
+    void eachSavedRuleCatchesOnlyTheMailsWithItsHints() {
+        DynamicObject java = position("Java");
+        DynamicObject go = position("Go");
+        assertTrue(insertRule(java.getLong("id"), "Java", "Xi'an").isSuccess());
+        assertTrue(insertRule(go.getLong("id"), "Go", "Wuhan").isSuccess());
+        assertEquals(2, savedRuleCount());
+
+        // Two mails carry the hints of one rule each. Of the others, one shares neither position
+        // nor city with any rule and one has no hints at all.
+        MailRsmAnalysis forJava = mail("{\"fullname\":\"Test One\",\"phone\":\"13800000011\"}", "Java", "Xi'an", null);
+        MailRsmAnalysis forGo = mail("{\"fullname\":\"Test Two\",\"phone\":\"13800000012\"}", "Go", "Wuhan", null);
+        MailRsmAnalysis other = mail("{\"fullname\":\"Test Three\",\"phone\":\"13800000013\"}", "Python", "Chengdu", null);
+        MailRsmAnalysis plain = mail("{\"fullname\":\"Test Four\",\"phone\":\"13800000014\"}", null, null, null);
+        RsmApiService.getInstance().mailAddRsm(Arrays.asList(forGo, other, forJava, plain));
+        awaitAfterTransWork();
+
+        assertEquals(java.getLong("id"), assignedPositionId(forJava));
+        assertEquals(go.getLong("id"), assignedPositionId(forGo));
+        assertEquals(2, UnAllocateRsmHelper.getUnAllocatedRsmNum(), "mails without a matching rule stay unallocated");
+    }
+
+    @Test
+    void aRefusedRuleCatchesNoMailAndLeavesTheSavedOneWorking() {
+        DynamicObject java = position("Java");
+        assertTrue(insertRule(java.getLong("id"), "Java", "Xi'an").isSuccess());
+        // Id 42 names no saved position, so only the Java rule is stored.
+        assertFalse(insertRule(42L, "Go", "Wuhan").isSuccess());
+        assertEquals(1, savedRuleCount());
+
+        MailRsmAnalysis forJava = mail("{\"fullname\":\"Test One\",\"phone\":\"13800000011\"}", "Java", "Xi'an", null);
+        MailRsmAnalysis forGo = mail("{\"fullname\":\"Test Two\",\"phone\":\"13800000012\"}", "Go", "Wuhan", null);
+        RsmApiService.getInstance().mailAddRsm(Arrays.asList(forGo, forJava));
+        awaitAfterTransWork();
+
+        assertEquals(java.getLong("id"), assignedPositionId(forJava));
+        assertEquals(1, UnAllocateRsmHelper.getUnAllocatedRsmNum(), "the refused rule assigns nothing");
+    }
+
+    @Test
     void aRuleNeedsAnExistingPositionAndAssigningNeedsTheRight() {
         // Clearing permissions first leaves the test user without the super-user status set in
         // setup.
@@ -133,7 +174,7 @@
         // Id 42 names no saved position, so the insert fails and no tspr_posrsmrule row is
         // written.
         assertFalse(AssignPositionHelper.getInstance().insertRsmAssignRule(rule).isSuccess());
-        assertEquals(0, query("tspr_posrsmrule", new QFilter[0]).length);
+        assertEquals(0, savedRuleCount());
         assertFalse(AssignPositionHelper.checkPermission("tstpm", "tstpm_rsm_unallocated", AssignPositionHelper.ASSIGN_POSITION));
         // Granting the assign right on the unallocated-resume form for the user and org turns
         // checkPermission to true.
@@ -153,6 +194,30 @@
         return dto;
     }
 
+    /**
+     * Derives the rule for a title position and city, and tries to save it for the given position.
+     */
+    private static BizResult<?> insertRule(long positionId, String titlePosition, String titleCity) {
+        AssignPositionHelper helper = AssignPositionHelper.getInstance();
+        RsmAssignRuleDto rule = helper.getRsmAssignRule(Collections.singletonList(dto(titlePosition, titleCity, null, null)));
+        rule.setPositionId(positionId);
+        BizResult<?> result = helper.insertRsmAssignRule(rule);
+        awaitAfterTransWork();
+        return result;
+    }
+
+    private static int savedRuleCount() {
+        return query("tspr_posrsmrule", new QFilter[0]).length;
+    }
+
+    /**
+     * Follows a mailed resume to its app file and returns the position that file is for.
+     */
+    private static long assignedPositionId(MailRsmAnalysis mailed) {
+        long appFile = load("tstpm_srrsm", mailed.getRmsIdList().get(0)).getLong("appfile_id");
+        return load("tspr_appfile", appFile).getLong("position_id");
+    }
+
     private static void assertRule(RsmAssignRuleDto rule, String mode, String keyword) {
         assertEquals(mode, rule.getDistributedMode());
         assertEquals(keyword, rule.getKeyword());
